A report row in the left-hand chat shows the underlined, highlighted report label for any non-empty message text, and tapping it always tries to open the report page, even when the text holds no usable userPhone or reportId. The reader gets a link that cannot work and never sees what was sent. Only a message carrying both values, neither missing, null nor blank, should look and act like a link. A report lacking either should show the label plainly and ignore taps; text that is not report data should appear as sent. A rebound row must keep nothing from its earlier message.

The row makes its main decision on the wrong question. In initentData the only condition on the highlighted label is that mbean.text is neither null nor of length zero. Once that holds, the label in content is wrapped in an UnderlineSpan, coloured with color_sparrow_yellow_bt and set on tv_chatcontent_txt. Whether the JSON parse just before it succeeded has no influence on what is drawn.

The parse does know the answer, but it throws the answer away. A JSONException is caught and printed, any field not yet read stays null, and execution falls through to the label. The click listener is then attached regardless, and its own comment admits that a field left null is passed on unchanged to IntentWebview. What the page does with nulls still has to be checked, but it probably cannot find a report without them.

Two inputs make this concrete. With the text hello, the JSONObject constructor throws, both fields are null, and the row shows 个人体检报告 underlined; a tap passes null and null. With {"reportId":"7"}, the read of userPhone throws before reportId is reached, so reportId is null too, although the message contained it. The reader sees exactly the same row as for a perfectly good report.

I want the outcome of the parse to drive both the appearance and the tap. Three outcomes are worth telling apart: a report with both values, something that is a JSON object but lacks one of them, and text that is not a JSON object at all. The first keeps today's look and behaviour. The second is most likely a damaged report, so showing raw JSON to a reader would be unkind; the label without underline or highlight says what it is without promising a link. The third is simply a message, and the honest thing is to display it.

A single boolean for openable would be smaller, but it would force the last two cases together, and then either raw JSON appears in the chat or an ordinary sentence is hidden behind a report label. Checking the two fields for null inside onClick would be smaller still, yet it would leave an underlined link that does nothing, which is arguably worse than one that opens a poor page. So I keep a small int state in contentState, set once per bind, and let the drawing code and setListener both read it.

The parsing moves into parseReport, which returns the state and fills the two fields. It clears them first, before it even looks at whether the text is empty. At present the clearing sits inside the non-empty branch, so an empty message bound to a row that held a report leaves the old userPhone and reportId in place, and the old label on screen with them. Clearing up front, plus always setting the text, closes that gap.

Each field is read on its own through readReportField. For {"reportId":"7"} the new code ends with userPhone null and reportId "7", the state is STATE_INCOMPLETE, the label is drawn plainly and no click listener is attached. For hello the state is STATE_TEXT and the row shows hello. For {"userPhone":"100","reportId":"7"} the state is STATE_REPORT, and the tap passes "100" and "7", just as it does now.

JSON null deserves care. On Android, getString turns an explicit null into the four-letter string null, so {"userPhone":"100","reportId":null} currently sends that word as an id. Asking isNull first covers both an absent key and an explicit null. A value made only of whitespace also counts as missing, but I test a trimmed copy and return the value itself, so an accepted value reaches the page exactly as it was sent. Numeric values still work, because optString converts them to strings as getString does.

The colour needs more than choosing between two constants. The highlight is set on the TextView and nothing ever sets it back, because today every non-empty row wants it. Once some rows are plain, a view that showed a report and is then bound to a sentence would keep the yellow. I do not want to guess the layout's colour, so initentLeft remembers tv_chatcontent_txt.getTextColors() the first time it runs. The null check matters: setData calls initentLeft on every bind, and a second capture after a report would store the highlight as the default.

The click listener has the same rebinding concern. Returning early from setListener would not be enough, since a listener from an earlier report would remain attached and would now read null fields. When the state is anything other than STATE_REPORT, I therefore set the listener to null explicitly before returning. The call to IntentWebview keeps its title and its arguments, and by the time it can run both fields are known to be filled.

An empty or null text falls under STATE_TEXT. TextView treats a null text as an empty string, so passing mbean.text straight through leaves the row blank instead of showing whatever was there before. Non-report text also meets the link mask that initentLeft already sets before the text is assigned, so a phone number or web address inside a plain message becomes tappable by itself. That seems right for an ordinary message, and it is separate from opening a report.

For the rest of the program the surface is unchanged. The adapter builds this view with new ChatTextReportLeftView(mContext) for entities of type 23 that are not incoming, and it does so even when the converted view is already of this class, so rebinding may be rare along that path. I still want setData to be safe to call repeatedly, because nothing in its contract forbids it. The existing fields keep their names, and msp is still built only for the underlined label.

Failures keep the file's habit of printing the exception. Text that is not JSON will print a stack trace as it does today, which is a little noisy now that such text is a supported case. Changing how failures are recorded is a separate question, so I leave it alone. The comments that describe the label as unconditional, or the tap as passing nulls through, have to be corrected in the same step, because they would otherwise describe the opposite of what happens.

A test should bind one view several times in sequence. First a complete report, expecting an underline span, the highlight colour and a click listener. Then hello, expecting that text, the original colour and no listener. Then {"reportId":"7"}, expecting the plain label and no listener, and then an empty text, expecting a blank row. Finally the complete report again, to show that the link comes back. Explicit null and blank values belong in the incomplete group, and a numeric reportId should still count as complete.

@@ -1,14 +1,17 @@
 /*
- * Shows a left-side chat row for a report message: whenever the message text is non-empty, the
- * label held in content is shown underlined in a highlight colour, whatever the text says. The
- * text is parsed as JSON only for userPhone and reportId. The tap handler passes these, with a
- * fixed title, to Activity2WebViewUtils.IntentWebview. A long press opens the copy, delete and
+ * Shows a left-side chat row for a report message. The message text is parsed as JSON for
+ * userPhone and reportId. When both are present, the label held in content is shown underlined in
+ * a highlight colour, and the tap handler passes them, with a fixed title, to
+ * Activity2WebViewUtils.IntentWebview. A JSON object that lacks either one gets the same label
+ * without underline, highlight or tap, and any other text is shown as it was sent. Every bind
+ * resets text, colour and tap handler. A long press opens the copy, delete and
  * forward dialog when isLongClick is set. setData looks up the views before initentData fills them
  * and attaches the listeners.
  */
 package com.norvobex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,13 @@
  */
 public class ChatTextReportLeftView extends ChatMsgItemBaseView {
 
+    // The text is empty or no JSON object, and is shown as it is.
+    private static final int STATE_TEXT = 0;
+    // The text is a JSON object, but userPhone or reportId is missing.
+    private static final int STATE_INCOMPLETE = 1;
+    // Both values are there, so the report can be opened.
+    private static final int STATE_REPORT = 2;
+
     public CircleImageView iv_userhead;
     public TextView tv_username;
     public TextView tv_chatcontent_txt;
@@ -42,6 +52,10 @@
 
     public ChatMsgEntity mCurrentBean = null;
     SpannableString msp = null;
+    // One of the STATE_ values, set on each bind.
+    private int contentState = STATE_TEXT;
+    // Text colours from the layout, kept so that the highlight can be undone.
+    private ColorStateList defaultTextColors = null;
 
     public ChatTextReportLeftView(Context context) {
         super(context);
@@ -89,31 +103,18 @@
         tv_username.setVisibility(View.GONE);
 
         tv_chatcontent_txt.setVisibility(View.VISIBLE);
-        String chatMsg = null;
-        // Only non-empty text is parsed, and only then is the label shown.
-        if (mbean.text != null && mbean.text.length() > 0) {
-            chatMsg=mbean.text;
-
-            // Cleared first, so text that fails to parse leaves both fields null instead of
-            // keeping values from an earlier message.
-            userPhone = null;
-            reportId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(chatMsg);
-                // reportId is read after userPhone, so if userPhone is missing, reportId stays
-                // null.
-                userPhone=jsonObject.getString("userPhone");
-                reportId=jsonObject.getString("reportId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // content keeps its initial label throughout this class, so every report row shows the
-            // same text with the underline across its full length.
+        contentState = parseReport(mbean.text);
+        if (contentState == STATE_REPORT) {
+            // content keeps its initial label throughout this class, so every report that can be
+            // opened shows the same text with the underline across its full length.
             msp = new SpannableString(content);
             msp.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_chatcontent_txt.setTextColor(mActivity.getResources().getColor(R.color.color_sparrow_yellow_bt));
             tv_chatcontent_txt.setText(msp);
+        } else {
+            // The colour is set back, because an earlier bind may have left the highlight.
+            tv_chatcontent_txt.setTextColor(defaultTextColors);
+            tv_chatcontent_txt.setText(contentState == STATE_INCOMPLETE ? content : mbean.text);
         }
 
         if (isShowTime) {
@@ -128,13 +129,14 @@
     }
    String  content = "个人体检报告" ;
     /**
-     * userPhone and reportId are written by the parse in initentData and read when the row is
-     * tapped.
+     * userPhone and reportId are written by parseReport on each bind and read when a complete
+     * report is tapped.
      */
     String userPhone;
     String reportId;
     /**
-     * Both listeners are set again on each bind, replacing the earlier ones.
+     * Runs on each bind, replacing the earlier listeners. Without a complete report the click
+     * listener is removed.
      */
     private void setListener() {
         if (isLongClick) {
@@ -149,22 +151,65 @@
             });
         }
 
+        if (contentState != STATE_REPORT) {
+            // An earlier bind may have left a listener that opens a report.
+            tv_chatcontent_txt.setOnClickListener(null);
+            return;
+        }
+
         tv_chatcontent_txt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Any field left null by a failed parse is passed on unchanged.
+                // Only attached in STATE_REPORT, so both fields are filled here.
                 Activity2WebViewUtils.IntentWebview(mActivity, "体检报告", userPhone, reportId, false);
             }
         });
 
     }
 
+    /**
+     * Fills userPhone and reportId from the message text and returns the matching STATE_ value.
+     */
+    private int parseReport(String chatMsg) {
+        // Cleared first, so no value from an earlier message is kept, not even for empty text.
+        userPhone = null;
+        reportId = null;
+        if (chatMsg == null || chatMsg.length() == 0) {
+            return STATE_TEXT;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(chatMsg);
+            userPhone = readReportField(jsonObject, "userPhone");
+            reportId = readReportField(jsonObject, "reportId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATE_TEXT;
+        }
+        return userPhone != null && reportId != null ? STATE_REPORT : STATE_INCOMPLETE;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, JSON null or blank.
+     */
+    private String readReportField(JSONObject jsonObject, String name) {
+        // Checked first, because optString would turn JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.trim().length() > 0 ? value : null;
+    }
+
     private void initentLeft() {
 
         iv_userhead = (CircleImageView) findViewById(R.id.iv_userhead_left);
         tv_username = (TextView) findViewById(R.id.tv_username_left);
         tv_chatcontent_txt = (TextView) findViewById(R.id.tv_chatcontent_txt_left);
+        // Only taken on the first bind; later the view may already carry the highlight.
+        if (defaultTextColors == null) {
+            defaultTextColors = tv_chatcontent_txt.getTextColors();
+        }
         // The mask must be set before initentData calls setText, because TextView applies it at
         // that point.
         tv_chatcontent_txt.setAutoLinkMask(15);//表示都匹配(电话、邮箱、网页、地图)
